When the profile's root screen changes while the UI is not listening, the UI later receives an outdated screen first and only then the current one, so it navigates through a screen that no longer applies. After a pause it should be sent only the screen that is valid now, and nothing at all if that is the screen it handled last.

The navigation channel is created with capacity 1, and its own comment spells out the consequence: one event waits while nothing collects, and a further send suspends instead of dropping anything. That suits events that each matter, but a root screen is a statement of where the user belongs now. Once a newer screen exists, the waiting one is simply wrong, yet it is still first in line when collection resumes.

Take Introduction sent while nobody collects, followed by Personalization(true) once the user is onboarded. Today Introduction occupies the slot and the second send waits behind it, so the returning UI gets Introduction and then Personalization(true). MimiProfileFragment branches on each of these screens, so it probably performs two navigations, the first to an introduction the user is already past. With a conflated channel, Personalization(true) replaces Introduction in the slot and is the only screen delivered. Sending also no longer suspends, so the sender is never stuck holding an old value.

Conflation alone leaves one awkward case. Suppose the UI has handled Onboarding, stops collecting, and the screen goes to Personalization(false) and back to Onboarding. The repeats skipped before the channel are judged against what was produced, not against what the UI received, so Onboarding would be waiting again although the UI is already there. Today that sequence gives Personalization(false) and then Onboarding; with conflation alone it would give a redundant Onboarding. I therefore remember the last handled screen in the view model and skip a received screen equal to it, so this sequence gives nothing. Applying distinctUntilChanged to the received flow would not do, because its memory starts afresh with every collection, and the gap between collections is exactly the problem.

A StateFlow would also hold only the newest value, but it replays that value to every new collector. The existing flow is documented as one-time, and a recreated fragment would then be told to navigate again to a screen it had already handled. Keeping the channel preserves that one-time delivery. I record the screen only after emit returns, so a collector cancelled while handling it does not leave it marked as handled. The log line moves inside the same condition, so it reports only events that are really passed on. The class comment also needs adjusting, since it promises an event for each change.

Tests should pin down three things: two different screens produced before collection yield only the second; a handled screen followed by a change and a change back between collections yields nothing; and changes made while a collector is ready still arrive one by one. One thing to check in the fragment is whether it ever leaves a root screen by itself without an event, because the remembered screen would then not match what it displays.

@@ -1,9 +1,10 @@
 /*
- * Decides which root screen the profile flow should open and sends each change as a navigation
+ * Decides which root screen the profile flow should open and sends the newest as a navigation
  * event. When created, the view model starts reading the repository's onboarded flag. It combines
  * the flag with the configuration's introduction setting to pick a screen, skips repeats, and
- * passes each result through a one-slot channel that the UI reads via profileRootScreenFlow. The
- * companion factory builds the preference store and repository from the Application.
+ * passes each result to a channel that keeps only the newest one until the UI reads it via
+ * profileRootScreenFlow. The companion factory builds the preference store and repository from
+ * the Application.
  */
 package io.mimi.sdk.profile
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 internal class MimiProfileRootNavigationViewModel(
@@ -40,15 +42,27 @@
     private val showIntroduction = mimiConfiguration.mimiProfileOnboardingConfiguration.showProfileOnboardingIntroduction
 
     /**
-     * With capacity 1, one event can wait while nothing collects; a further send suspends the
-     * collecting coroutine instead of dropping the event.
+     * Conflated: while nothing collects, a newer screen replaces the waiting one, so the UI is
+     * never sent through a screen that is already out of date.
      */
-    private val _profileRootScreenFlow: Channel<ProfileRootScreen> = Channel(1)
+    private val _profileRootScreenFlow: Channel<ProfileRootScreen> = Channel(Channel.CONFLATED)
 
-    /** A one-time flow to determine where to navigate to after collecting the preference flow. */
+    /** The screen the UI handled last, remembered across collections. */
+    private var lastHandledScreen: ProfileRootScreen? = null
+
+    /**
+     * A one-time flow to determine where to navigate to after collecting the preference flow.
+     * Skips a screen the UI handled last, which can come up again when the screen changes and
+     * changes back while nothing collects.
+     */
     internal val profileRootScreenFlow: Flow<ProfileRootScreen> =
-        _profileRootScreenFlow.receiveAsFlow().onEach {
-            log.d("Root Navigation event: $it")
+        _profileRootScreenFlow.receiveAsFlow().transform { screen ->
+            if (screen != lastHandledScreen) {
+                log.d("Root Navigation event: $screen")
+                emit(screen)
+                // Only reached once the collector has finished handling the screen.
+                lastHandledScreen = screen
+            }
         }
 
     init {
